The triangle shared by the arrowhead caps has no sensible result when its stroke end gives no direction. If the two points coincide, every corner is NaN, and the code admits this in a comment. If the line is so thin that its half-width is zero, the perpendicular step divides zero by zero, so the side corners come out NaN as well. These NaN points then feed the intersection search on the stroke edges. I want the triangle computed so that every corner is always finite. Ordinary segments must keep exactly the points they get today.

Today computeTrianglePoints builds the triangle in a roundabout way. It takes the absolute differences between start and end and divides them by the length to get an unsigned cosine and sine. It then rebuilds the signs with four comparisons of start against end, one for each of far1x, far1y, far2x and far2y. For leftPoint and rightPoint it forms diff from far1 to end. It builds a vector perpendicular to diff by dividing one component by the other, scales it with scaleTo, and strips the signs again with Math.abs. Finally it picks one of four quadrant branches to put the signs back. The coordinates are right for well-formed input, but they travel through two sign round trips to get there.

The first failure is the one the existing comment names. When start equals end, axeslen is zero, so ysin and xcos are 0/0. Every shift, every far point and every one of the four corners becomes NaN. Callers then call findIntersection with leftPoint and rightPoint right away, and that method reads innerPoint, so the NaN values go straight into the intersection search on the stroke edges.

The second failure is less obvious. If super.halfWidth is 0, the thin-line widening multiplies 0 by sqrt(4.5) and gives 0. Take start (0,0) and end (10,0). The length is fine, xshift is 0, far1 is (10,0) and diff is (0,0). The diff.getY() == 0 branch then builds (-0/0, 1), which is (NaN, 1), and scaleTo has nothing finite to scale. The left and right corners come out NaN, even though innerPoint and outerPoint are ordinary points equal to end. The cause is that the perpendicular comes from diff, a vector that shrinks with halfWidth. The direction of the line is really a property of start and end alone.

So I want to work with the signed direction of travel from the start. I take dx and dy as end minus start and compute the length with the same float expression. I divide to get a signed unit vector (xcos, ysin). If the length is not positive, I fall back to (1, 0). Then innerPoint is end minus halfWidth times that vector, and outerPoint is end plus it. The perpendicular is the same vector turned a quarter turn: leftPoint is end plus (-yshift, xshift) and rightPoint is end minus it. Nothing divides one component by another, and a zero halfWidth puts all four corners on end instead of producing NaN.

I also weighed a smaller guard: return early, or leave the fields alone, when start equals end. That would leave innerPoint, leftPoint and rightPoint null or stale. Callers pass them straight on, so that is worse than a defined triangle. Another option was to patch only the diff.getY() == 0 branch. That would still keep the quadrant logic and the sign round trips, and it would still miss the zero-length case. Deriving everything from one signed unit vector fixes both failures at their common cause.

The positive x axis as the fallback is a choice, not something the geometry dictates. A zero-length stroke end has no direction at all. The fallback only needs to be finite and predictable, and a fixed axis gives a visible arrowhead of the right size at the right place. I also use a test of axeslen > 0 rather than start equals end. A very short segment whose squared components underflow to zero in float also gets length zero, and the same test catches it.

Ordinary input must not move, so I checked the corners against the old branches. Inner and outer are exact. The old code computed halfWidth times the absolute cosine and added or subtracted it according to a comparison. The new code multiplies halfWidth by the signed cosine, and flipping a sign in float is exact. The squared terms are also identical, because squaring an absolute difference gives the same float as squaring the signed one. For the left corner, each of the four old branches reduces to end plus halfWidth times (-ysin, xcos), and each right corner to the negation. The only possible difference is rounding: the old corners went through scaleTo, which probably normalises the perpendicular itself, while the new ones multiply by ysin and xcos. The results differ only by that rounding, which grows when the coordinates are large next to halfWidth, because diff is taken from the rounded far1.

Two concrete cases show the agreement. First, start (0,0), end (10,0), halfWidth 2. The old code gives far1 (8,0), far2 (12,0) and diff (2,0). Its perpendicular is (-0,1), scaled to (-0,2), and the else branch of diff.getX() > 0 yields leftPoint (10,2) and rightPoint (10,-2). The new lines give innerPoint (8,0), outerPoint (12,0), leftPoint (10,2) and rightPoint (10,-2). Second, start (0,0), end (3,4), halfWidth 5. The old perpendicular (1,-0.75) scales to (4,-3), and the doubly positive branch gives left (-1,7) and right (7,1). The new lines give (3,4) minus (3,4) for innerPoint, which is (0,0), then outerPoint (6,8), left (-1,7) and right (7,1).

Now the cases that change. Start and end both (5,5) with halfWidth 2 used to give NaN everywhere. The new lines give innerPoint (3,5), outerPoint (7,5), leftPoint (5,7) and rightPoint (5,3). A zero half-width from (0,0) to (10,0) used to give NaN side corners. Now all four corners are (10,0). findIntersection then searches along a zero-length segment from innerPoint to that corner. It probably reports no hit rather than something wrong, but that still has to be checked.

Beyond computeTrianglePoints itself, the comments have to follow. The note about NaN is no longer true. The example comment about far1 and far2 should name innerPoint and outerPoint and add the side corners. The header of the class should state the fallback direction. The fields, findIntersection and the call order that both arrowhead caps rely on stay as they are. I keep startx and starty, which hold the end coordinates, so the surrounding lines do not move.

A test should pin the two worked examples above, plus two diagonals running toward negative x, one toward positive y and one toward negative y, so that every old quadrant is covered. It should assert the same corners within a tolerance of a float ulp or two. It should also check that equal start and end give the four finite fallback points listed, and that a zero half-width puts every corner on end. Ideally it should also run both arrowhead caps on a zero-length stroke end and confirm that findIntersection gets finite input.

@@ -1,9 +1,10 @@
 /*
  * Shared geometry for triangular caps at a stroke end. computeTrianglePoints places innerPoint
  * behind the end toward start and outerPoint past the end. It also places leftPoint and rightPoint
- * across the line through the end. findIntersection tests a stroke edge against the segment from
- * innerPoint to a given point. computeTrianglePoints must run first, because findIntersection
- * reads innerPoint.
+ * across the line through the end. When start and end coincide the segment has no direction, and
+ * the triangle is laid out along the positive x axis so that every point stays finite.
+ * findIntersection tests a stroke edge against the segment from innerPoint to a given point.
+ * computeTrianglePoints must run first, because findIntersection reads innerPoint.
  */
 package com.belvovio.redaction.internal.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -37,58 +38,33 @@
         // 2.
         float halfWidth = super.halfWidth * multiplicationFactor;
 
-        float ydiff = Math.abs(start.getY() - end.getY());
-        float xdiff = Math.abs(start.getX() - end.getX());
-        // If start equals end the length is zero and the direction becomes NaN.
-        float axeslen = (float) Math.sqrt(xdiff * xdiff + ydiff * ydiff);
-        float ysin = ydiff / axeslen;
-        float xcos = xdiff / axeslen;
+        // Signed direction of travel from start to end.
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float axeslen = (float) Math.sqrt(dx * dx + dy * dy);
+        // A zero-length segment has no direction of its own; fall back to the positive x axis
+        // rather than dividing by zero.
+        boolean hasDirection = axeslen > 0;
+        float xcos = hasDirection ? dx / axeslen : 1;
+        float ysin = hasDirection ? dy / axeslen : 0;
+        // Offsets along the line, both signed and of total length halfWidth.
+        float xshift = halfWidth * xcos;
         float yshift = halfWidth * ysin;
-        float xshift = halfWidth * xcos;
 
         float startx = end.getX();
         float starty = end.getY();
-        // All points are measured from end; with start (0,0), end (10,0) and halfWidth 2, far1 is
-        // (8,0) and far2 is (12,0).
-        float far1x = start.getX() < end.getX() ? startx - xshift : startx + xshift;
-        float far1y = start.getY() < end.getY() ? starty - yshift : starty + yshift;
-        float far2x = start.getX() < end.getX() ? startx + xshift : startx - xshift;
-        float far2y = start.getY() < end.getY() ? starty + yshift : starty - yshift;
-
-        // Get left and right - their concrete position depends on start-end points direction
-        PointF diff = new PointF(startx - far1x, starty - far1y);
-        // diffpoint is perpendicular to diff, or (0,1) when diff is horizontal, as with (2,0)
-        // here. The else branches then put leftPoint at (10+xshiftp, yshiftp) and rightPoint at
-        // (10-xshiftp, -yshiftp).
-        PointF diffpoint = diff.getY() == 0
-                ? new PointF(-diff.getY() / diff.getX(), 1)
-                : new PointF(1, -diff.getX() / diff.getY());
-        PointF shift = scaleTo(diffpoint, halfWidth);
-        float xshiftp = Math.abs(shift.getX());
-        float yshiftp = Math.abs(shift.getY());
-
-        if (diff.getX() > 0) {
-            if (diff.getY() > 0) {
-                this.leftPoint = new PointF(startx - xshiftp, starty + yshiftp);
-                this.rightPoint = new PointF(startx + xshiftp, starty - yshiftp);
-            } else {
-                this.leftPoint = new PointF(startx + xshiftp, starty + yshiftp);
-                this.rightPoint = new PointF(startx - xshiftp, starty - yshiftp);
-            }
-        } else {
-            if (diff.getY() > 0) {
-                this.leftPoint = new PointF(startx - xshiftp, starty - yshiftp);
-                this.rightPoint = new PointF(startx + xshiftp, starty + yshiftp);
-            } else {
-                this.leftPoint = new PointF(startx + xshiftp, starty - yshiftp);
-                this.rightPoint = new PointF(startx - xshiftp, starty + yshiftp);
-            }
-        }
-
+        // All points are measured from end; with start (0,0), end (10,0) and halfWidth 2,
+        // innerPoint is (8,0), outerPoint is (12,0), leftPoint is (10,2) and rightPoint is (10,-2).
         // The tip lies past the end, away from start; innerPoint is the notch the arrowhead caps
         // draw through.
-        this.outerPoint = new PointF(far2x, far2y);
-        this.innerPoint = new PointF(far1x, far1y);
+        this.innerPoint = new PointF(startx - xshift, starty - yshift);
+        this.outerPoint = new PointF(startx + xshift, starty + yshift);
+
+        // leftPoint and rightPoint sit a quarter turn either side of the direction of travel,
+        // at the same distance halfWidth from end. The turn is taken on (xcos, ysin) itself, so
+        // no component is divided by another and a zero halfWidth simply collapses both onto end.
+        this.leftPoint = new PointF(startx - yshift, starty + xshift);
+        this.rightPoint = new PointF(startx + yshift, starty - xshift);
     }
 
     /**
